The advisor profile keeps its fan and read counts as text, and following is an int flag that callers flip by hand. Every screen therefore has to parse the counts itself. When a user follows or unfollows an advisor, the follow flag changes but the fan count stays where it was, so the profile shows a stale number until it is reloaded. The profile should offer the counts as numbers, with unparseable values treated safely. It should also offer a single follow toggle that keeps the fan count in step with the follow state.

The class is a plain data holder for an advisor profile. Its header says it has no logic beyond one null default, and it warns that attCount and readCount are text that callers must parse before doing arithmetic. The field comment on attention says it is the only primitive field, so an unset value reads as 0. Nothing in the class says what a value of 1 means or gives it a name.

I know the profile screen uses the bean in a particular way. It passes getReadCount, getReward and getAttCount through its own formatNumber before displaying them. Its follow button checks whether getAttention() equals 1, calls setAttention(0) or setAttention(1), and then sends the new value with the uid to the subscribe call. So the meaning of 1 as "followed" lives in the screen, not in the bean.

The screen never touches attCount when it flips attention. The bean still holds the old fan count, so any redraw from this object shows a number that disagrees with the follow state until the profile is fetched again. The counts are strings, which is the root cause. Adjusting them by one means parsing, range-checking and formatting back, and no caller should have to repeat that.

I want three things on the bean. First, named values for the two attention states, so 1 stops being a bare literal. Second, numeric reads of attCount and readCount. Third, a toggle that flips attention and moves attCount by one in the same direction. None of this changes the stored format. The fields stay Strings and the int stays an int, so whatever fills the bean from the server response keeps working unchanged, and the existing getters and setters return exactly what they return today.

For parsing I use one private helper so both getters and the toggle agree on what counts as a number. It treats null and blank text as 0, because a missing count on a fresh profile really means nobody yet. It trims surrounding whitespace before Long.parseLong. It returns -1 for text that does not parse or that parses to a negative number. The public getters clamp that -1 to 0, so a screen can always do arithmetic with the result. The toggle can still tell "unknown" apart from "zero".

That distinction matters inside the toggle. If attCount holds something the server formatted, such as a value with a unit suffix, I cannot safely add one to it. Overwriting it with "1" would be worse than leaving it alone. So when the helper says -1, the toggle still flips attention but leaves attCount exactly as it was. When the count is known, following adds one and unfollowing subtracts one. The subtraction never goes below zero, and the addition stops at Long.MAX_VALUE rather than wrapping.

The follow state reads as followed only when attention equals the followed constant. Any other int, including an unexpected 2, reads as not followed. Toggling then sets it to followed. This mirrors the screen's own test of "equals 1, else", so moving a caller onto the toggle later gives the same sequence of attention values it produces today.

I considered parsing into int instead of long. Counts from a public-facing service can plausibly exceed two billion for reads, and long costs nothing here. I also considered adding a numeric view of reward. That field is money-like and may carry decimals, and the header only calls out attCount and readCount as counts. So I leave reward alone rather than guess its shape.

Another option is making setAttention itself adjust attCount. That would silently change what existing callers get: the screen calls setAttention(0) and setAttention(1) today and expects only the flag to change. Whatever code populates the bean may also call the setter while attCount is being set in some unknown order. A separate toggle keeps the setter a pure setter and makes the coupled behaviour something a caller opts into.

Two examples make the behaviour concrete. Take a bean with attention 0 and attCount "41". Today the screen calls setAttention(1); attention becomes 1 and attCount stays "41". With the toggle, attention becomes 1 and attCount becomes "42". A second toggle returns it to 0 and "41". Now take attCount null and attention 0. The toggle yields attention 1 and attCount "1", and unfollowing yields "0". The null turns into an explicit "0", which I note in the method comment.

For reads, a readCount of " 128 " gives 128 from the numeric getter, while the raw getter still returns " 128 " with its spaces. A readCount of "abc" gives 0 from the numeric getter. A readCount of "-5" also gives 0, because a negative count is treated as unusable rather than trusted. An attCount of "abc" with attention 1 toggles to attention 0 and keeps "abc" untouched.

The comments need care because several become false or incomplete. The header's "no logic other than one null default" is no longer accurate, and the sentence telling callers they must parse the counts themselves should now point at the numeric views. The attCount field comment should mention the numeric getter. The attention comment should say which value means followed. The getSkilledField note about null stays as it is.

A unit test should pin down several cases. It should cover the toggle in both directions from a numeric count, the floor at zero when unfollowing from "0", and the null count becoming "1" on follow. It should check that attCount is untouched when it cannot be parsed, while attention still flips. Finally, it should check that an attention of 2 reads as not followed and toggles to 1. For the getters, tests should cover null, blank, padded, negative and non-numeric input, and confirm that the raw String getters still return their stored text unchanged.

Nothing else in the program has to change. All the current calls to getAttention, setAttention and the string getters compile and behave as before. The screen can adopt the toggle and numeric getters whenever it wants to fix its stale fan count.

@@ -1,21 +1,26 @@
 /*
  * Carries an advisor profile as plain private fields with getter and setter pairs, and no logic
- * other than one null default. Unlike NewGuestBean, this class is not Serializable. Counts such as
- * attCount and readCount are stored as text, so callers must parse them before doing arithmetic
- * with them.
+ * other than one null default, numeric views of the text counts and a follow toggle. Unlike
+ * NewGuestBean, this class is not Serializable. Counts such as attCount and readCount are stored as
+ * text exactly as received; use the numeric getters instead of parsing them in each caller.
  */
 package tv.aniu.dzlc.bean;
 
 public class NewGuestInfoBean {
+    /** attention value meaning the current user follows this advisor. */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /** attention value meaning the current user does not follow this advisor. */
+    public static final int ATTENTION_NOT_FOLLOWED = 0;
+
     private String aniuUid;
     /**
-     * Count kept as a String, so it can hold any text and must be parsed before it is compared
-     * numerically.
+     * Count kept as a String, so it can hold any text; getAttCountValue gives it as a number.
      */
     private String attCount;
     /**
      * attention is the only primitive field here, so if it is never set it reads as 0 rather than
-     * null, and an unset value cannot be told apart from a real 0.
+     * null, and an unset value cannot be told apart from a real 0. Only ATTENTION_FOLLOWED means
+     * followed; any other value is treated as not followed.
      */
     private int attention;
     private String avatar;
@@ -41,8 +46,21 @@
         return attCount;
     }
 
+    /**
+     * Returns attCount as a number. Null or blank text gives 0, and so does text that is not a
+     * non-negative whole number.
+     */
+    public long getAttCountValue() {
+        return Math.max(0L, parseCount(attCount));
+    }
+
     public int getAttention() {
         return attention;
+    }
+
+    /** Returns true only when attention equals ATTENTION_FOLLOWED. */
+    public boolean isAttention() {
+        return attention == ATTENTION_FOLLOWED;
     }
 
     public String getAvatar() {
@@ -83,6 +101,14 @@
         return readCount;
     }
 
+    /**
+     * Returns readCount as a number. Null or blank text gives 0, and so does text that is not a
+     * non-negative whole number.
+     */
+    public long getReadCountValue() {
+        return Math.max(0L, parseCount(readCount));
+    }
+
     public String getReward() {
         return reward;
     }
@@ -117,6 +143,49 @@
         this.attention = attention;
     }
 
+    /**
+     * Flips the follow state and moves attCount by one in the same direction, so the fan count
+     * shown stays in step with attention. A null or blank attCount counts as 0 and is written back
+     * as a number. If attCount holds text that cannot be read as a count, attention still flips
+     * but attCount is left exactly as it was. Unfollowing never takes the count below 0.
+     */
+    public void toggleAttention() {
+        boolean follow = !isAttention();
+        attention = follow ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
+        long count = parseCount(attCount);
+        if (count < 0) {
+            return;
+        }
+        if (follow) {
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        attCount = String.valueOf(count);
+    }
+
+    /**
+     * Reads a count kept as text. Null or blank text gives 0; text that is not a non-negative whole
+     * number after trimming gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
